When the crop screen cannot use the image it is given, the user is told nothing. A missing file, a file that is not an image, or an output file that cannot be created leaves an empty crop view, sometimes with an empty PNG left in storage. Opening the screen without an image path crashes it. Tapping finish with nothing to crop still starts a save.

Each of these cases should show a short message and leave the screen open, without a stray output file. Finish should start a save only when there is an image to crop. Usable images must crop as before.

The crop screen takes a path or an address from the "image_path" extra and ends up in `cropImage`, which has to give the crop view a source URI and an output URI. The whole body of that function after its first line sits in one `try`, and the `catch` only calls `e.logError()`. So every way in which the image can be unusable ends the same way for the user: an empty crop view and no explanation.

There are three separate silent exits today. An exception from `UriUtils.file2Uri`, `createNewFile` or `setImageUri` is logged and swallowed. The `if (!resultPath.exists())` branch returns without even a log entry. And a file that exists but is not an image raises no objection in `cropImage` at all, because nothing there looks at the contents before `setImageUri` is called.

The step before that has a gap too. `mImagePath` is whatever `getStringExtra` returns, and the `onGranted` block calls `mImagePath.startsWith("http")` on it directly. If the extra is absent, that call throws a NullPointerException. `startCrop` takes a non-null `String`, so the callers I know of, such as `EditProfileActivity` and `CheckInActivity`, do not trigger this, but an empty string can still come through `startCrop`, and an intent built by hand can omit the extra.

The last gap is the finish button. `tv_finish` calls `saveCroppedImage`, which goes straight to `showLoading()` and starts the save, whether or not an image ever reached the view. The same happens if the user taps finish when storage permission was refused or while a remote image is still on its way. The crop library probably reports a failure in that case, but starting a save of nothing is wrong whatever it reports.

Take a local path such as "/sdcard/DCIM/gone.jpg" for a file that has since been deleted. Under the present lines, `File(it)` is passed to `file2Uri` without any check that it exists. Depending on how that helper treats a missing file, either the assignment to the non-null `fileUri` fails and is logged, or an output PNG is created and the view gets a URI that leads nowhere. `cropImage` shows no message in either case. Under the new lines `isFile` is false, the toast "图片加载失败" appears, and the function returns before any output file exists. Tapping finish afterwards shows "没有可裁剪的图片" and does not reach `showLoading()`.

Now take a text file that has been renamed to "notes.png". Today it exists, so `cropImage` creates something like "1700000000000.png" in the "random" folder and calls `setImageUri`. That output file stays empty, since there is no picture to write into it. With the new check, `BitmapFactory` in bounds-only mode leaves `outWidth` at -1, `isDecodableImage` returns false, and the user gets the same "图片加载失败" toast with no empty PNG created.

I check the source before creating the output, which reverses the emphasis of the present code. That order is what prevents the stray file in the common cases, and it needs no cleanup. One path still needs cleanup: if `file2Uri` or `setImageUri` throws after the output file has been created, the `catch` deletes that file, because nothing will write to it any more.

Simply putting a toast in the existing `catch` would be shorter, but it would miss the file that is not an image, because `setImageUri` probably does its decoding after it has returned. It would also give the same message for a bad picture and for storage that refuses a new file. The user can act on those differently, so I move the creation of the output into `createResultFile`, which returns null on failure and leads to its own message, "无法创建裁剪文件".

Reading only the bounds is deliberate. It loads no pixels, so doing it where `cropImage` runs costs little even for a large photo. Its limit is a file that is cut off after its header: it still has a width and a height, passes the check and goes to the crop view as it does today. A full decode would catch that, but it would load every picture twice, so I accept the limit and state it in the comment on the function.

For the finish button I need to know whether an image was handed over, and a boolean, `mImageReady`, is enough. It becomes true only after `setImageUri` returns normally, so a refused permission, a download that is still running or has failed, and every failed branch of `cropImage` all leave it false. `saveCroppedImage` can then test one condition without knowing which of those happened.

I considered closing the screen when the image is unusable, and decided against it. The screen stays open today when loading fails, and closing it at once would probably hide the reason from someone who has only just arrived. A toast over the open screen explains the problem and leaves it to the user to go back. The missing or empty path gets the same "图片加载失败" treatment, because for the user it is the same situation.

In the `onGranted` block I read the path once with `orEmpty()`, so a missing extra and an empty string meet in one branch ahead of the "http" test. The prefix test itself keeps its meaning, and a local path still goes to `cropImage`. Declaring `mImagePath` as `String?` makes the possibility of null explicit to the compiler instead of leaving it to the platform type.

The click handler calls `saveCroppedImage` first and logs its event afterwards. I leave that order alone, so a tap that is refused is still logged as a tap, just as a tap on an empty view is today. The comment above the handler says that the save is started and that its outcome arrives through `CropResultListener`. That no longer holds for every tap, so it has to be reworded, and the description at the top of the file needs the failure cases as well.

Tests should open the screen without the extra, with a path to a missing file and with a text file named as a PNG, and expect "图片加载失败", no new file in the "random" folder and a screen that is not finishing. Another should make "random" an ordinary file, so that creating the output fails, and expect "无法创建裁剪文件". After any of these, a tap on finish should show "没有可裁剪的图片" and start no save. A real small image should still reach the crop view with one output file created, and finish should then start the save as it does now.

@@ -3,7 +3,9 @@
  * starting with "http", and hands the saved file path back to the caller. After storage
  * permissions are granted, initView downloads a remote image through Glide on the IO dispatcher
  * when needed. cropImage then loads the image into the crop view, with a new timestamp-named PNG
- * under external storage as the output target. Tapping finish calls cropAndSaveImage, whose
+ * under external storage as the output target. An image that is missing or unreadable, or an
+ * output file that cannot be created, is reported in a toast, and the screen stays open without
+ * an image. Tapping finish calls cropAndSaveImage once the crop view has an image, and the
  * outcome goes to CropResultListener. startCrop opens the screen under REQUEST_CODE_CROP, and
  * CropResultHandler reads "result_path" from the reply before calling the callback.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import com.simple.proxy.ARProxy
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -50,11 +53,17 @@
 
     /**
      * Read on first access in initView; startCrop puts the value in under the same "image_path"
-     * key.
-     */
-    private val mImagePath by lazy {
+     * key. It is null when the screen is opened without that extra.
+     */
+    private val mImagePath: String? by lazy {
         intent.getStringExtra("image_path")
     }
+
+    /**
+     * True once cropImage has handed a checked image and its output file to the crop view. Until
+     * then there is nothing to crop, and saveCroppedImage does not start a save.
+     */
+    private var mImageReady = false
 
     override val layoutId: Int get() {
         return R.layout.activity_crop
@@ -72,8 +81,9 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // The save is started before the analytics events are logged, and its outcome arrives
-        // later through CropResultListener.
+        // The save is requested before the analytics events are logged. With an image to crop, its
+        // outcome arrives later through CropResultListener; without one, saveCroppedImage only
+        // shows a toast. The events count taps, so they are logged in both cases.
         tv_finish.singleClick{
             saveCroppedImage()
             logDebug("Ok.Editphotos.C", "MaiDian")
@@ -88,9 +98,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onGranted {
+            // A missing extra and an empty path are the same case: there is no image to load.
+            val imagePath = mImagePath.orEmpty()
             // A remote image is first downloaded at original size to a local file, and only that
             // file's path is handed to cropImage.
-            if (mImagePath.startsWith("http")) {
+            if (imagePath.isEmpty()) {
+                ToastUtils.showShort("图片加载失败")
+            } else if (imagePath.startsWith("http")) {
                 launch {
                     showLoading()
                     // The blocking Glide get() runs on Dispatchers.IO. Any failure is logged and
@@ -115,7 +129,7 @@
                     cropImage(file.absolutePath)
                 }
             } else {
-                cropImage(mImagePath)
+                cropImage(imagePath)
             }
             //允许自由调整裁剪框
             cropView.overlayView.setFreestyleCropEnabled(true)
@@ -125,14 +139,59 @@
     }
 
     /**
+     * Puts the image into the crop view, or shows a toast when it cannot be cropped.
+     *
      * @param it 需要裁剪的文件路径
      */
     private fun cropImage(it: String) {
+        // The source is checked before the output file is created, so an unusable image leaves no
+        // empty PNG behind.
+        val source = File(it)
+        if (!isDecodableImage(source)) {
+            ToastUtils.showShort("图片加载失败")
+            return
+        }
+
+        val resultPath = createResultFile()
+        if (resultPath == null) {
+            ToastUtils.showShort("无法创建裁剪文件")
+            return
+        }
+
         // Gives the crop view both the source URI and an output URI, so a later cropAndSaveImage
-        // writes into that output file. Any exception here is logged and the view gets no image.
-        val cropImageView = cropView.cropImageView
+        // writes into that output file.
         try {
-            val fileUri: Uri = UriUtils.file2Uri(File(it))
+            val fileUri: Uri = UriUtils.file2Uri(source)
+            val resultUri = Uri.fromFile(resultPath)
+            cropView.cropImageView.setImageUri(fileUri, resultUri)
+            mImageReady = true
+        } catch (e: Throwable) {
+            e.logError()
+            // Nothing will be written to the output file any more.
+            resultPath.delete()
+            ToastUtils.showShort("图片加载失败")
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded here. A file that is cut off after its
+     * header still passes.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * @return 新建的空输出文件，创建失败时返回 null
+     */
+    private fun createResultFile(): File? {
+        return try {
             // mkdir creates only this one folder under the external storage root, when it is
             // absent.
             val path = File(Environment.getExternalStorageDirectory().absolutePath + "/random")
@@ -144,19 +203,20 @@
             // created empty up front.
             val resultPath = File(path, System.currentTimeMillis().toString() + ".png")
             resultPath.createNewFile()
-
-            // If the file could not be created, the view is left without an image.
-            if (!resultPath.exists()){
-                return
-            }
-            val resultUri = Uri.fromFile(resultPath)
-            cropImageView.setImageUri(fileUri, resultUri);
+            if (resultPath.exists()) resultPath else null
         } catch (e: Throwable) {
             e.logError()
+            null
         }
     }
 
     private fun saveCroppedImage() {
+        // The crop view has no image when permission was denied, when a download is still running
+        // or has failed, or when cropImage rejected the file.
+        if (!mImageReady) {
+            ToastUtils.showShort("没有可裁剪的图片")
+            return
+        }
         // The loading indicator is shown before the save starts. The crop is encoded as PNG at
         // quality 100.
         showLoading()
